The calendar tab tests only open a day in the current month. Nothing checks that after picking another month in the search dialog, tapping a day opens that day of the picked month and stores events under its date. A grid click that fell back to today's month would pass unnoticed. Add a case that pins down the picked month's date on the day screen and in the store.

Today the month dialog test, monthDialogSearchShowsPickedMonthAndCancelKeepsIt, only looks at the calendar title and where the grid ends after a search. tappedDayOpensEventsOfThatDate opens day 15 without changing the month. It builds the expected date from today and checks the dmy text and DatabaseAssistant.existsEventByEventDate against it. So the path the user actually takes is never exercised: search for a month, then tap a day in it. If the grid click builds its date from the system clock instead of from the month it shows, every current assertion still holds.

I want one new test that runs pickMonthInDialog(R.id.button_search) and then openDay(15). The existing helpers already work on whatever the grid shows. position searches the cells by text, and openDay clicks the matching cell and builds EventsActivity from the captured intent, so nothing else has to change. The dialog picks year position 51 and FEBRUARY, which the earlier test reads as February of next year. The expected day is therefore today's year plus one, FEBRUARY, 15. Every February has a 15th, so the day always exists whatever the current month's length.

There are two sides to pin down. First, the day screen's dmy text must equal "MMMM d, yyyy" for that February date, formatted the same way the current-month test formats its date. Second, switching on event row 0 must store the event under the padded "%1$tY/%1$tm/%1$td" string of the February date. The 15th of the current month must stay empty. That second check needs assertFalse, which the file does not import yet, so the static import joins the others. I could instead reuse tappedDayOpensEventsOfThatDate with a month parameter. But that would loosen a test that already reads well, and a separate test makes a failure name the picked-month path directly.

An example with the current date in May 2025. The grid shows February 2026, and the cell "15" opens a screen that should read "February 15, 2026" and store "2026/02/15". A click that used today's month would show "May 15, 2025" and store "2025/05/15". The dmy assertion fails at once, and even if the text were right, the assertFalse on the current month's date catches a store under the wrong date. The assertFalse relies on an empty store at the start of each test. setUp calls TestSupport.resetMainActivity, and Robolectric gives each test fresh app data, so this probably holds. It is also what lets the existing tests assume that day 10 starts unmarked.

The test does not call back(events), because it makes no claim about MainActivity afterwards. Whether the calendar keeps the picked month after a restart is a separate question, and this test does not settle it. The file header already says the tests cover the month dialog and opening EventsActivity from a day, and that stays true, so no comment needs mending.

@@ -10,6 +10,7 @@
 package com.garritor.sexdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void tappedDayInPickedMonthOpensEventsOfThatMonth() {
+        pickMonthInDialog(R.id.button_search);
+        ActivityController<EventsActivity> events = openDay(15);
+        // The dialog picks February of next year, as in monthDialogSearchShowsPickedMonthAndCancelKeepsIt.
+        Calendar day = Calendar.getInstance();
+        day.set(today.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 15);
+        assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(day.getTime()),
+                ((TextView) events.get().findViewById(R.id.dmy)).getText().toString());
+
+        // The event is stored under the picked date, not under the 15th of the current month.
+        String date = String.format(Locale.getDefault(), "%1$tY/%1$tm/%1$td", day);
+        eventSwitch(events, 0).performClick();
+        assertTrue(DatabaseAssistant.existsEventByEventDate(activity, date));
+        Calendar current = (Calendar) today.clone();
+        current.set(Calendar.DAY_OF_MONTH, 15);
+        assertFalse(DatabaseAssistant.existsEventByEventDate(activity,
+                String.format(Locale.getDefault(), "%1$tY/%1$tm/%1$td", current)));
+    }
+
+    @Test
     public void dayWithEventIsMarkedUntilItsLastEventIsRemoved() {
         assertNull(cell(position(10)).getBackground());
         ActivityController<EventsActivity> events = openDay(10);
